Dialog messages put together from string resources lose their styling: a resource with a bold or coloured word shows up as plain text, so warnings cannot stress the words that matter. Text appended from a resource, inline or as its own line, should keep its character styling (bold, italic, underline, size, colour), also when the same resource is appended more than once. Links and paragraph styling such as bullets may stay plain. The characters of the message must not change, and text appended as an ordinary string stays plain. A dialog already created should keep the message it was created with.

Both resource paths drop styling at the first step. appendTextRes passes the result of getString to appendText, and appendLineRes stores the same kind of result in s and hands it to appendLine. On the platform, getString is getText followed by toString, so any markup in the resource is gone before the message ever sees it. Even if it survived that call, the message is collected in a StringBuilder, which holds characters and nothing else.

Take a resource whose text is "Delete all files?" with the word "all" in bold. Today appendTextRes adds 17 plain characters, and create passes those to setMessage. The bold range, which covers positions 7 to 10 of the resource, is simply lost. What I want is the same 17 characters, with a bold style on 7 to 10 in the message that the dialog receives.

The obvious route is to turn text into a SpannableStringBuilder. I decide against it, because text is a public final field of type StringBuilder and other code may hold it or call StringBuilder methods on it. Changing its type could break such code for the sake of something internal. So text stays exactly as it is, and the styling lives beside it in a private list of ranges that create combines with the characters at the end.

The second question is how to know where a resource landed. Noting text.length() before the append would work for appendTextRes, but appendLine may put a separator in front of the string, and the start would then be off by that separator. Measuring from the end avoids the problem: once the append has returned, the piece is the last thing in text, so its offset is text.length() minus the length of the piece. keepStyles does this for both callers, and the newline rule stays where it is today.

Appending the same resource twice needs care. The platform probably caches styled strings, so two getText calls with the same id can return the same span objects. A span object can sit on only one range of a given Spannable; a second setSpan with it moves it. With the example above appended twice through appendTextRes, the text is 34 characters long and the second bold range starts at 24. Without a precaution, only 24 to 27 would be bold and the first warning would go plain again. CharacterStyle.wrap exists for this case: it returns a new object that delegates to the original, so each recorded range has its own.

Which spans to keep follows from that. I ask for CharacterStyle spans only, which covers bold, italic, underline, strike-through, size, colour and typeface. Paragraph spans, such as the one behind a bullet item, are left out: they are tied to whole lines, and a piece appended in the middle of a line would give them invalid bounds. They cannot be wrapped by the same call either. Such text stays plain, as it is now.

Links are character styles too, since URLSpan extends ClickableSpan, so they would come along unless I exclude them. The message view of an alert dialog does not react to taps on a link unless somebody gives it a movement method, and nothing in create does that. A coloured, underlined word that ignores taps is worse than a plain one, so keepStyles skips every ClickableSpan. Making links work is a separate feature with its own questions, for example what should happen to the dialog after a tap.

Because text is public, some code could also shorten or replace its content after a styled piece has been appended. A blind setSpan with stale offsets would then throw an index error in create, where today the message is just passed along. I therefore record the characters each style covered, and apply the style only if those characters still stand at the recorded start. String.regionMatches suits this, as it returns false for a negative start or a range past the end instead of throwing. If someone clears text and writes "Done", the range at 7 no longer matches and "Done" appears plain.

That check is not perfect: if the same word happens to land on the same position again, it is styled again. I accept that. The alternative is to hide text or watch it for changes, and both cost more than this corner deserves.

There is one more effect on create. At present it gives the builder the live StringBuilder, and the dialog probably reads the message only when it is first shown. With that, calling create, appending " Really?" and then showing the dialog would display the longer text. buildMessage instead takes text.toString() and wraps it in a SpannableString, so each dialog gets the message as it stood when create ran. This is the more sensible meaning of creating a dialog, but a caller could notice it, so it belongs in the request and not in a side remark.

Repeated create calls still behave as the comment on text says: nothing is cleared, so a second dialog shows the earlier text plus anything appended since. The list of ranges follows the same rule and is never cleared either, so the second dialog has the earlier styling as well. Reusing the same wrapped style objects there is harmless, because every call builds a new SpannableString and the one-range limit applies within a single one.

For callers the surface does not move. The signatures of appendTextRes and appendLineRes remain, and both still return the builder for chaining. The dialog service constructs this class with a context alone, and that keeps working. A resource without markup comes back from getText as something that is not Spanned, so keepStyles returns at once and the message has the characters it has today. A missing resource id still raises the platform's not-found exception, since getString goes through getText anyway.

A test should pin down the message and not the pixels. It should check that the bold resource yields the text "Delete all files?" with one character style on 7 to 10, that appending it twice yields two styles at 7 and 24, and that appendLineRes after existing text puts the range behind the separator. Further cases are a resource with a link, which must carry no clickable span, a text field cleared before create, which must not throw, and an append between create and show, which must not reach the earlier dialog. These need real Android text classes, so they probably belong in an instrumented test.

@@ -1,16 +1,24 @@
 /*
- * Implements DialogBuilder on top of an AlertDialog.Builder. Message text is collected in a
- * StringBuilder, which create sets as the message just before building. The title, button, view
- * and cancel setters forward to the builder immediately. Each show call builds and shows a fresh
- * dialog from the current state.
+ * Implements DialogBuilder on top of an AlertDialog.Builder. Message characters are collected in a
+ * StringBuilder, and the character styling of appended string resources is recorded beside it.
+ * Just before building, create combines both into the message, so a created dialog does not see
+ * text appended later. The title, button, view and cancel setters forward to the builder
+ * immediately. Each show call builds and shows a fresh dialog from the current state.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringDialogBuilder implements DialogBuilder {
 
@@ -20,6 +28,11 @@
 	 * plus anything appended since.
 	 */
 	public final StringBuilder text = new StringBuilder();
+	/**
+	 * Styling of the pieces appended from string resources, in append order. Like text, it is
+	 * never cleared.
+	 */
+	private final List<StyledRange> styles = new ArrayList<>();
 	public final Context context;
 
 	public StringDialogBuilder(Context context) {
@@ -32,7 +45,7 @@
 
 	@Override
 	public OptionalDialog create() {
-		builder.setMessage(text);
+		builder.setMessage(buildMessage());
 		AlertDialog dialog = builder.create();
 		return new AndroidDialogWrapper(dialog);
 	}
@@ -49,7 +62,11 @@
 
 	@Override
 	public StringDialogBuilder appendTextRes(int textRes) {
-		return appendText(context.getResources().getString(textRes));
+		// getText keeps the styling that getString would drop.
+		CharSequence piece = context.getResources().getText(textRes);
+		appendText(piece.toString());
+		keepStyles(piece);
+		return this;
 	}
 
 	@Override
@@ -70,8 +87,9 @@
 
 	@Override
 	public StringDialogBuilder appendLineRes(int textRes) {
-		String s = context.getResources().getString(textRes);
-		appendLine(s);
+		CharSequence piece = context.getResources().getText(textRes);
+		appendLine(piece.toString());
+		keepStyles(piece);
 		return this;
 	}
 
@@ -132,4 +150,59 @@
 	public DialogBuilder setTag(Object tag) {
 		return this;
 	}
+
+	/**
+	 * Copies the current text and puts the recorded styling on the copy.
+	 */
+	private CharSequence buildMessage() {
+		String characters = text.toString();
+		SpannableString message = new SpannableString(characters);
+		for (StyledRange range : styles) {
+			// text is public, so a styled piece may have been changed or removed since.
+			if (characters.regionMatches(range.start, range.covered, 0, range.covered.length())) {
+				message.setSpan(range.style, range.start, range.start + range.covered.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return message;
+	}
+
+	/**
+	 * Records the character styling of a piece. Must be called right after the piece was appended,
+	 * while its characters are the last ones in text.
+	 */
+	private void keepStyles(CharSequence piece) {
+		if (!(piece instanceof Spanned)) {
+			return;
+		}
+		Spanned spanned = (Spanned) piece;
+		int offset = text.length() - spanned.length();
+		for (CharacterStyle style : spanned.getSpans(0, spanned.length(), CharacterStyle.class)) {
+			// The message does not react to taps, so a link stays plain text.
+			if (style instanceof ClickableSpan) {
+				continue;
+			}
+			int start = spanned.getSpanStart(style);
+			String covered = spanned.subSequence(start, spanned.getSpanEnd(style)).toString();
+			// One style object can cover only one range of a message. Wrapping gives every range
+			// its own, even when the same resource is appended twice.
+			styles.add(new StyledRange(CharacterStyle.wrap(style), offset + start, covered));
+		}
+	}
+
+	/**
+	 * A style, the position in text where it starts and the characters it covered when recorded.
+	 */
+	private static class StyledRange {
+
+		final CharacterStyle style;
+		final int start;
+		final String covered;
+
+		StyledRange(CharacterStyle style, int start, String covered) {
+			this.style = style;
+			this.start = start;
+			this.covered = covered;
+		}
+	}
 }
